The loading screen picks one random hint and shows it for the whole load. On slower devices the load can take a while, and the player stares at the same sentence. The hint should change every few seconds while loading continues, so more tips get seen.

Today `show()` draws one random index into `Constants.hints` and sets the label text once to "HINT: " plus that entry. Nothing touches the label again, so however long the load runs, the same hint stays up until the switch to HomeScreen.

The stage already runs `stage.act(deltaTime)` every frame in `render()`. That means a scene2d action attached to the label will be driven with no extra bookkeeping. I could add a timer field and count seconds in `render()`, but that spreads one small feature over the fields, `show()` and `render()`. A `forever(sequence(delay, run))` action keeps it all next to where the hint is first set up. The action is disposed along with the stage in `hide()`, so there is nothing new to clean up. The current index has to be updated from inside an anonymous Runnable, so I hold it in a one-element final array. I also take a final alias of the label, so the code does not depend on effectively-final locals.

After the random start, the hints advance in order and wrap with a modulo, so none repeats until all have been shown. If there is only one hint, rotating would just set the same text again, so the action is only added when `Constants.hints.length > 1`. The interval is 5 seconds. The first hint keeps its random pick, so a short load behaves exactly as it does today. The "HINT: " prefix and the label's wrap and centre alignment stay the same. The new import for `Actions` is the only other change. A test should check that the text changes after one interval and wraps from the last entry back to the first.

For example, with four hints and a random start of 2, the label shows hint 2 for the whole load today. With the new code it shows hint 2, then hint 3 at 5 seconds, then hint 0 at 10 seconds. With a single hint, it shows that hint and never schedules anything.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -113,9 +114,23 @@
 		showOnce = false;
 		
 		//coloca uma hint aleatoria no texto
-		int index = new Random().nextInt(Constants.hints.length);
-		
-		hintLabel.setText("HINT: " + Constants.hints[index]);
+		final int[] index = { new Random().nextInt(Constants.hints.length) };
+		
+		hintLabel.setText("HINT: " + Constants.hints[index[0]]);
+
+		// Every 5 seconds the label moves on to the next hint, wrapping after the last one, so a
+		// long load shows more than one hint. stage.act in render drives the action.
+		if (Constants.hints.length > 1) {
+			final Label hint = hintLabel;
+			hintLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(5f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							index[0] = (index[0] + 1) % Constants.hints.length;
+							hint.setText("HINT: " + Constants.hints[index[0]]);
+						}
+					}))));
+		}
 
 		game.myAdsHandler.showAds(false);
 	}
